The book info screen can act on download results that no longer apply. Its download queries finish in the background, and change notifications can arrive in bursts. A failed download can therefore show the failure toast and start a cancel more than once. A query that finishes after a cancel, or after a new download has started, can still overwrite the status and the pause/resume button with data from the old download. The observer also stays attached to a cancelled download's URI. Each outcome, success or failure, should be handled once, and only results for the current download should count.

Today `refreshData` trusts every cursor it is given. It returns early in three cases: the cursor is null, the cursor is empty, or `downloadStatus == 8`. Any other row is read as the truth about the current download. That row's status is written into `downloadStatus`, and the failure branch, the progress bar and the pause/resume text all follow from it. The cursor comes from `DownloadQueryTask`, which the program runs off the UI thread. That task is started by every change the `DownloadObserver` reports and by the toggle listener. Several queries can therefore be in flight at once, and nothing ties a result to the moment it was asked for.

The success path already has a once-only guard: after status 8 is stored, the top check drops later rows. The failure path has none. When a row reads 16, the code shows `download_book_zip_fail` and calls `cancelDownload`, which starts `CancelDownloadTask`. If a second query also reads 16 before that task has reset the status, the toast shows again and a second cancel task starts. By then the first task may already have set `book.downloadId` back to -1, so the second one works on state it was never meant to see.

The second weakness is stale rows. Take a user who cancels download 42 while the observer is still firing. A query started before the cancel can come back afterwards with `_id` 42 and status 2. The present lines store 2 in `downloadStatus` and set the button to pause. This happens after the cancel has reset the status to 0 and brought back the download button, so the toggle listener now believes a download is running when none exists. The same race exists across a restart: a late row for the old download, perhaps reading 16, can arrive after `downloadZip` has queued a new one. The present code would then toast a failure and cancel the new download.

Third, `registerDownloadObserver` never drops an earlier registration. After a cancel, the observer stays on the old download's URI until the next `onPause`. If the user starts again, `downloadZip` registers the same observer on the new URI as well, so it watches both. Only `onPause` ever unregisters it.

I want two separate protections, because they cover different cases. The first is a flag meaning "this download has been handed to its end". `cancelDownload` and `onDownloadSuccess` set it, and `downloadZip` clears it when it queues a new download. `refreshData` returns at once while it is set. The flag makes success and failure each happen once, whichever order the queries finish in. It also covers the window in which a cancel is running but `book.downloadId` still holds the old id. In that window an id check alone would still accept the row. I set the flag in `cancelDownload` rather than only in the failure branch, so a user's own cancel gets the same protection.

The second protection compares the cursor's `_id` column with `book.downloadId` and ignores any row that does not match. This covers the restart case, where the flag has been cleared and a late row from the old download would otherwise be taken as current. The download manager's query rows carry `_id`. I read it with `getColumnIndexOrThrow`, as the method already does for `status`, `total_size` and `bytes_so_far`.

One alternative the code suggests is to extend the existing `downloadStatus == 8` guard to also skip 16. That stops the duplicate failure toast. It does nothing for stale running or paused rows, and it breaks down as soon as the cancel task resets the status to 0. Another alternative is to keep a reference to the running query task and cancel it. That would mean changing `DownloadQueryTask` and the observer, and this fix belongs in the activity that consumes the results. Once the flag exists, the top guard no longer needs to read `downloadStatus`, so the check becomes `downloadEnded`. The success case behaves as before, because `onDownloadSuccess` sets the flag before anything else can run on the UI thread. I also reorder the check so the flag is tested before `moveToFirst`. The result is the same either way, since a null or empty cursor and an ended download both return.

The comment above the status assignment says the status is stored so that "the success check at the top" sees it. That stops being true, so I change it to mention only the toggle listener. The comment on the failure branch, which says `cancelDownload` removes the download and resets the id and status, is still true. That work is still done by the task.

For the observer, I move the unregister call from `onPause` into a small method. `onPause`, `cancelDownload`, `onDownloadSuccess`, and `registerDownloadObserver` all call it, the last only when the observer already exists. `ContentResolver.unregisterContentObserver` does nothing for an observer that is not registered. `onPause` already relies on that when it unregisters an observer that may no longer be registered, so calling it defensively is safe. With this, the observer watches at most one download, and it stops firing once that download has been cancelled or has succeeded. The field comment, which promised that `onPause` unregisters the same instance, is widened to say every unregistration releases that one instance.

`onResume` currently queries and re-registers whenever `book.downloadId != -1`. If the activity is paused and resumed while a cancel task is still running, the id is still set. Re-registering would only produce queries that the flag then discards, so I also skip the block when `downloadEnded` is true. The existing comment about a download moving on while paused still describes the normal case.

In `downloadZip`, the flag has to be cleared after the new id is stored and saved but before `queryDownloadData` runs. Otherwise the first result for the new download would be thrown away. The comment there says the id is stored before querying and observing, and that stays true.

Here is how two examples run. Under the present lines, two cursors for download 42 that both read 16 give two toasts and two `CancelDownloadTask` runs. Under the new lines, the first one shows the toast and calls `cancelDownload`, which sets the flag, and the second returns at the top. In the second example, the user cancels 42 and a row with `_id` 42 and status 2 arrives late. Today `downloadStatus` becomes 2 and the button says pause. Afterwards the row is dropped: by the flag while the cancel is pending, and by the id check once a new download such as 43 has been queued.

No caller sees a changed signature. `cancelDownload`, `queryDownloadData`, `downloadZip`, `saveChapters` and `openBookDetail` keep their names and parameters. `downloadStatus` keeps its meaning for the toggle listener and the cancel task. The new field and method are package-private, in line with the rest of the class.

A test should feed `refreshData` a cursor whose `_id` differs from `book.downloadId` and check that neither `downloadStatus` nor the button text changes. It should feed two status-16 rows in a row and check that the cancel starts once. It should also check that a row arriving after `cancelDownload` is ignored, and that `downloadZip` clears the flag so the first row of a new download is applied.

@@ -62,8 +62,16 @@
     volatile int downloadStatus;
 
     /**
-     * Created on the first registration and reused afterwards, so onPause always unregisters the
-     * same instance.
+     * True once the current download has been handed to cancelDownload or onDownloadSuccess, and
+     * false again when downloadZip queues a new one. While it is true, query results that arrive
+     * late are ignored, so a cancel or a success is acted on only once.
+     */
+    volatile boolean downloadEnded;
+
+    /**
+     * Created on the first registration and reused afterwards, so every unregistration releases
+     * the same instance. It observes at most one download at a time: registering for a new
+     * download first drops the registration for the old one.
      */
     ContentObserver downloadObserver;
 
@@ -202,6 +210,8 @@
         // book.downloadId.
         book.downloadId = app.bookLoader.downloadBook(book);
         app.updateBook(book);
+        // A new download starts with nothing handled yet, so its results are no longer ignored.
+        downloadEnded = false;
         queryDownloadData();
         registerDownloadObserver();
     }
@@ -215,6 +225,10 @@
     }
 
     void cancelDownload() {
+        // Marked ended before the task runs, so queries still in flight or triggered while the
+        // download is being removed cannot start a second cancel or change the status back.
+        downloadEnded = true;
+        unregisterDownloadObserver();
         showLoading();
         new CancelDownloadTask(this).execute();
     }
@@ -248,9 +262,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (downloadObserver != null) {
-            getContentResolver().unregisterContentObserver(downloadObserver);
-        }
+        unregisterDownloadObserver();
     }
 
     @Override
@@ -258,7 +270,8 @@
         super.onResume();
         // A queued download may have moved on while paused, so the query runs once before changes
         // are observed again.
-        if (book.downloadId != -1) {
+        // A download already handed to a cancel or a success is not observed again.
+        if (book.downloadId != -1 && !downloadEnded) {
             queryDownloadData();
             registerDownloadObserver();
         }
@@ -268,11 +281,23 @@
         Log.d("BookInfoActivity", "to register ContentObserver ...");
         if (downloadObserver == null) {
             downloadObserver = new DownloadObserver(this, new Handler());
+        } else {
+            // Drops any registration left for an earlier download, so the observer never watches
+            // the old download's URI and the new one at the same time.
+            unregisterDownloadObserver();
         }
         Uri uri = app.downloadManager.getDownloadUri(book.downloadId);
         // notifyForDescendants is true, so changes to URIs under the download's URI also reach the
         // observer.
         getContentResolver().registerContentObserver(uri, true, downloadObserver);
+    }
+
+    void unregisterDownloadObserver() {
+        // Unregistering an observer that is not registered does nothing, so this is safe to call
+        // at any stage.
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+        }
     }
 
     void queryDownloadData() {
@@ -285,6 +310,9 @@
     void onDownloadSuccess() {
         // ResetDownloadTask removes the download entry, marks the book finished and then opens the
         // detail page.
+        // Marked ended first, so later query results cannot start the reset a second time.
+        downloadEnded = true;
+        unregisterDownloadObserver();
         showLoading();
         new ResetDownloadTask(this).execute();
     }
@@ -292,13 +320,20 @@
     void refreshData(Cursor cursor) {
         Log.d("BookInfoActivity", "to refresh data and view ...");
         // An empty or null cursor leaves the view as it is. The caller closes the cursor.
-        // A success already read is handled once; later queries that still read it are ignored.
-        if (cursor == null || !cursor.moveToFirst() || downloadStatus == 8) {
+        // Once a success or a failure has been handed on, the download is ended and later results
+        // are ignored, so each is handled once.
+        if (cursor == null || downloadEnded || !cursor.moveToFirst()) {
+            return;
+        }
+        // The query runs off the UI thread and may finish after a cancel or a new start, so a row
+        // for any download other than the current one is stale and left alone.
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        if (cursor.getLong(idColumn) != book.downloadId) {
+            Log.d("BookInfoActivity", "ignore data of an old download");
             return;
         }
         final int statusColumn = cursor.getColumnIndexOrThrow("status");
-        // Stored before branching so the toggle listener and the success check at the top see the
-        // latest status.
+        // Stored before branching so the toggle listener sees the latest status.
         downloadStatus = cursor.getInt(statusColumn);
         // 8: successful, 16: failed, 1: pending, 2: running, 4: paused
         if (downloadStatus == 8) {
